Vertical route tabs draw their label pills from the selection state at the moment the labels are bound, but nothing redraws them when that state changes. When a tab gains focus after its labels were bound, the indicator and background switch to selected while the pills stay capped, show no icons and hide the subtitle. A tab that loses focus keeps its full list, icons and subtitle. The pills should always match the tab's current selection, including for subclasses that rebuild their row after the labels. Repeated scroll events that keep the same focus should not trigger a redraw.

The label rendering in bindRouteLabels reads isSelected() several times. It reads it when deciding whether to cap the count at getUnSelectMaxLabels(), when deciding whether a single label shows its subText, and when choosing between the selected styling and the unselected styling. The selected styling is an icon plus either a colorType background or the shape drawable. The unselected styling has no icon and uses the colour type 3 background. All of this is decided once, when the method runs, and the result is frozen into freshly created BNTabLabelTextView children of labelContainer.

setSelected, meanwhile, only updates the indicator visibility and the item background. onTabScrolled calls setSelected(focus) before delegating. The comment there, and the header comment, assume that label binding happens later and so sees the new focus. Nothing in this class makes that happen, though. Labels are bound from route data, while selection is driven by scrolling, and the two have no link. Once the pills exist, a focus change leaves them styled for the old state.

Here is a concrete case. A detail has five labels and getUnSelectMaxLabels() returns 2. The item is bound while unselected, so the user sees two pills with no icons, both on the type 3 background. The user then scrolls the tab into focus. Today the indicator appears and the selected drawable is set, but the row still holds two plain pills. After the fix, the focus change binds the same detail again with isSelected() true. That gives five pills, each with its icon, its own colorType background or the shape drawable, and white text where an icon exists. In a second case, a detail has one label carrying a subText. Bound unselected, it shows only the text. On selection today it stays that way. After the fix it shows the text together with the subText.

The fix I want is for the item to remember the last detail it was bound with and to bind it again whenever the selection really flips. I considered restyling the existing pills in place instead. That does not work, because the cap changes how many pills exist, so the row has to be rebuilt anyway. It would also bypass the car and new-energy subclasses, which override bindRouteLabels, call super and then rebuild their own row. If the rebind goes through the virtual bindRouteLabels, those overrides run as well, and their rows probably stay consistent with the pills without any change on their side.

To detect a real change, I compare the requested value with isSelected() before calling super.setSelected. onTabScrolled fires for every scroll offset, and rebuilding the whole label row on each of those calls would be wasteful and could flicker. With the comparison, a call that keeps the same focus does only what it does today: it sets the indicator and the background.

The remembered detail is stored at the very top of bindRouteLabels, before the labelContainer check. A later selection change will then use the latest data even if this particular bind found no container. The field has no initialiser. setSelected could run during construction, and the rebind has to see null there and do nothing. An initialiser would also run only after the super constructor anyway, so it is simply omitted. I keep the stored reference instead of copying the labels, so a rebind always reflects the detail's current labels.

There is also a reentrancy risk. If some override of bindRouteLabels ever called setSelected with a different value, the rebind would call bindRouteLabels, which would call setSelected, and so on without end. A small boolean flag set around the rebind, released in a finally block, stops that. Calls with the same value are already harmless because of the change check.

Callers keep every signature. getTAG, getLayoutResId, getTabBackgroundDrawable, onTabScrolled and bindRouteLabels are all unchanged in shape. The car, new-energy, truck and motor subclasses compile as before, and the extended car item's onTabScrolled still delegates through super. The one behaviour a caller would notice is that a selection flip now triggers bindRouteLabels, and with it refreshView, on an item that already has data. An item that was never bound sees no difference.

The comments have to follow the code. The header comment claims that onTabScrolled's ordering is what lets later label binding see the new focus, and that is not accurate. It should instead say that a real selection change binds the last detail again. The comment in onTabScrolled gets the same correction, plus a note that repeated events with the same focus leave the labels alone.

A test should bind a detail with more labels than getUnSelectMaxLabels() while the item is unselected, then call setSelected(true). It should assert that labelContainer holds all the labels. It should then call setSelected(false) and assert the count drops back to the cap. A second case should bind a single label with a subText and check that the subText appears only after selection. A third should call setSelected with the value the item already has and verify that the label views are the same instances, proving no rebuild happened.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for vertical route tab items. It supplies the default layout and selected
- * background, ties selection to the indicator and the item background, and renders route labels as
- * BNTabLabelTextView pills in labelContainer. The car and new-energy subclasses call
- * bindRouteLabels first and then rebuild the row. onTabScrolled sets the selection before
- * delegating, so later label binding sees the new focus.
+ * background, ties selection to the indicator, the item background and the route labels, and
+ * renders route labels as BNTabLabelTextView pills in labelContainer. The car and new-energy
+ * subclasses call bindRouteLabels first and then rebuild the row. Whenever the selection really
+ * changes, the last bound route detail is bound again through bindRouteLabels, so the pills (count,
+ * icons, subText and backgrounds) always match the current focus.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * 最近一次绑定的路线数据，选中态变化时用于重新绑定标签
+     */
+    @Nullable
+    private RouteTabData.RouteTabDetail boundDetail;
+
+    /**
+     * 正在因选中态变化重新绑定标签，防止重入
+     */
+    private boolean rebindingLabels;
+
+    /**
      * Each shown subclass returns its own class name.
      */
     @Override
@@ -65,13 +77,16 @@
     @Override
     public void onTabScrolled(boolean focus, int index, float offset) {
         // Selection changes before the base handler runs, so anything it triggers sees the new
-        // state.
+        // state. A real change of focus also binds the labels again (see setSelected); repeated
+        // scroll events with the same focus leave the labels alone.
         setSelected(focus);
         super.onTabScrolled(focus, index, offset);
     }
 
     @Override
     public void bindRouteLabels(@NonNull RouteTabData.RouteTabDetail data) {
+        // Remembered so a later selection change can render the same labels for the new state.
+        boundDetail = data;
         if (labelContainer != null) {
             // Cleared first so repeated binds do not stack labels.
             labelContainer.removeAllViews();
@@ -131,7 +146,8 @@
     public void setSelected(boolean selected) {
         // Runs on every selection change, including those from onTabScrolled. A selected item
         // takes the subclass's getTabBackgroundDrawable; an unselected one has no background at
-        // all.
+        // all. When the state really flips, the labels are bound again for the new state.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         if (selectedIndicator != null) {
             selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -141,6 +157,26 @@
         } else {
             setBackground(null);
         }
+        if (changed) {
+            rebindLabelsForSelection();
+        }
+    }
+
+    /**
+     * 选中态变化后按最近一次绑定的数据重新绑定标签，使标签数量、图标、副标题和背景与新的选中态一致
+     */
+    private void rebindLabelsForSelection() {
+        RouteTabData.RouteTabDetail detail = boundDetail;
+        if (detail == null || rebindingLabels) {
+            return;
+        }
+        rebindingLabels = true;
+        try {
+            // Virtual call, so subclasses that rebuild their row after the labels do so as well.
+            bindRouteLabels(detail);
+        } finally {
+            rebindingLabels = false;
+        }
     }
 
 }
